In the image gallery, full-size pictures fetched after the pages are built (the normal path when the order flag is false) stay crop-scaled. Only the first build switches a loaded picture to fit-centre, so the edges of each picture are cut off. The refresh also requests every thumbnail a second time, which can show the "加载失败" toast twice. And a thumbnail that finishes after its full image makes itself visible again, undoing the hide the full-image load just did. Full images should always appear fit-centred, and thumbnails should never come back once the full image is shown.

The gallery builds its pages in a first pass of updateView(true). When the Intent does not carry full-size URLs, it later fetches them by item id and runs updateView(false) over the same pages. Both passes run the same loop body. For each page it starts a thumbnail load through urlImage3. It then sets the PhotoView to CENTER_CROP and, if imgs has a URL for that position, starts a full-image load whose callback hides the spinner and the thumbnail and shows the bitmap.

The scale problem sits in that full-image callback. It switches photoView to FIT_CENTER only inside an if on createViews. On the path where full URLs are fetched, the first pass has imgs still null, so no full image is requested then. The only full-image loads happen during the refresh, where createViews is false. So every fetched picture keeps the CENTER_CROP set just before the request, and it fills the screen with its edges cut off. In practice the fit-centre branch only ever runs when the Intent brought the full URLs with it. The comment above the setScaleType call even describes this as intended, but nothing else in the code explains why a fetched image should be cropped while the same image passed in the Intent is not.

The second problem is the thumbnail reload. On refresh the loop fetches every thumbnail again with the same URL it used in the first pass. It gains nothing from that. The cap on len keeps the refresh within viewList.size(). On this path the first pass sized the pages from thumbImgs, because imgs was null. So the fallback to imgs[i] as a thumbnail URL is never taken during a refresh, and the refresh thumbnail URLs are exactly the ones already requested. What the second request does add is a second set of callbacks. A failing thumbnail toasts twice, once per pass.

Those callbacks lead to the third problem, which also exists on the single-pass path. The thumbnail callback unconditionally hides the spinner and sets thumbImage back to VISIBLE. The full-image callback, in turn, sets thumbImage GONE and shows the PhotoView. Nothing orders the two loads. If the full image wins the race, a late thumbnail callback brings the thumbnail back beside the full picture, probably on top of it depending on the page layout. The refresh makes this more likely, because it starts a fresh thumbnail request at the same moment as the full-image request.

Take five thumbnails with the flag false and a response carrying five full URLs. Today the first pass builds five pages, each with a thumbnail request and no full request. The refresh then issues five more thumbnail requests and five full requests. Each full image shows CENTER_CROP, and any second thumbnail callback that lands afterwards makes its thumbnail visible again. With the new lines, the refresh issues only the five full requests. Each arriving bitmap is shown FIT_CENTER, and the five original thumbnail callbacks, if still pending, see that their page already shows its full image and do nothing.

Take three thumbnails and three full URLs passed in the Intent, with the flag true. Both loads start in the single pass. Today, if page 1's full image arrives before its thumbnail, the thumbnail callback sets thumbImage VISIBLE again. With the change, the full-image callback marks page 1 as showing its full image first, so the later thumbnail callback returns early.

For the fix I gate the thumbnail request on createViews. Only the first build loads thumbnails, and a refresh touches nothing but the full images. Because the thumbnail callback now only exists in the first pass, its inner check on createViews becomes pointless, and FIT_CENTER is applied to the thumbnail directly. In the full-image callback I drop the createViews condition so the picture is fit-centred on either pass.

For the race I need per-page state that outlives a single call to updateView. The first-pass thumbnail callback can fire after the refresh's full-image callback, and those come from two different invocations. A local flag inside the loop would not be shared between them, so I keep a boolean array field, sized to the page count when the pages are built. The full-image callback sets its entry before hiding the thumbnail. Both the thumbnail success and failure callbacks return early when it is set, because a failed thumbnail no longer needs a toast once the real picture is up. Each callback reads a final copy of the loop index, since the anonymous classes cannot capture i.

I considered tagging the page view or checking the PhotoView's current visibility instead. The adapter may well use view tags for its own purposes. The PhotoView's initial visibility comes from the page layout rather than from this code, so neither seems as safe as an explicit array the activity owns. The array is created only in the createViews branch. A refresh caps len by viewList.size(), and that size equals the array length because the same pass filled both. So fullShown[position] stays in range for every callback from either pass.

Callers are unaffected. Both entry points still open the activity with the same extras, and the single-pass path with full URLs in the Intent already got FIT_CENTER. For it the only difference is that a late thumbnail no longer reappears. Pages beyond the fetched URLs, or with a null URL, get no full load and keep their first-pass thumbnail as before. clearData need not touch the new array, since the refresh already reads viewList, which clearData nulls.

Several comments change with the code. The Javadoc on updateView now says thumbnails are loaded only while building. The note above the CENTER_CROP call now says the callback switches to fit-centre on both passes. The thumbnail fallback comment gains a sentence about the refresh, and the field gets a short description of its role.

A test should check three things. On the fetched-URL path each page's PhotoView ends FIT_CENTER once its bitmap arrives. updateView(false) issues no thumbnail requests. And delivering a thumbnail callback after a page's full-image callback leaves thumbImage GONE and shows no toast, even when that thumbnail load fails.

@@ -61,6 +61,11 @@
      */
     public boolean isShowOrder;
     private DataImages gsd;
+    /**
+     * Per page, whether its full-size image is already on screen; sized by updateView(true) and
+     * consulted by late thumbnail callbacks so they do not cover the full image again.
+     */
+    private boolean[] fullShown;
 
     @Override
     public void clearData() {
@@ -135,18 +140,21 @@
     }
 
     /**
-     * Builds the pages when createViews is true, otherwise refreshes the existing ones with the
-     * current imgs; each page gets a thumbnail load and, where a full URL exists, a full-image
-     * load.
+     * Builds the pages and starts one thumbnail load per page when createViews is true, otherwise
+     * refreshes the existing pages with the current imgs only; on either pass, each page with a
+     * full URL gets a full-image load shown fit-centred.
      */
     private void updateView(final boolean createViews) {
         // Page count prefers imgs, then thumbImgs, else zero, so with 5 thumbnails and no imgs the
         // first pass builds 5 pages; the cap below keeps a refresh from indexing past viewList.
         int len = imgs != null ? imgs.length : (thumbImgs != null ? thumbImgs.length : 0);
-        if (!createViews) {
+        if (createViews) {
+            fullShown = new boolean[len];
+        } else {
             len = Math.min(len, viewList.size());
         }
         for (int i = 0; i < len; i++) {
+            final int position = i;
             View itemView;
             if (createViews) {
                 itemView = View.inflate(this, R.layout.loadimgs_view, null);
@@ -155,36 +163,45 @@
             }
             final ImageView thumbImage = (ImageView) itemView.findViewById(R.id.thumb);
             final View itemRoot = itemView;
-            // Uses this position's thumbnail when one exists, else its full URL; e.g. 3 thumbnails
-            // and 5 imgs gives pages 3 and 4 their full URL as the thumbnail.
-            String thumbUrl = (thumbImgs != null && i < thumbImgs.length) ? thumbImgs[i] : imgs[i];
-            APIManager.urlImage3(thumbUrl, thumbImage, new APIManager.LoadEndCallBack() {
-                
-                @Override
-                public void callback() {
-                    // Thumbnail done: hides this page's spinner; fit-centre scaling is applied
-                    // only during the first build.
-                    itemRoot.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                    thumbImage.setVisibility(View.GONE);
-                    if (createViews) {
+            if (createViews) {
+                // Uses this position's thumbnail when one exists, else its full URL; e.g. 3
+                // thumbnails and 5 imgs gives pages 3 and 4 their full URL as the thumbnail. Only
+                // the first build loads thumbnails; a refresh keeps the ones already requested.
+                String thumbUrl = (thumbImgs != null && i < thumbImgs.length)
+                        ? thumbImgs[i] : imgs[i];
+                APIManager.urlImage3(thumbUrl, thumbImage, new APIManager.LoadEndCallBack() {
+
+                    @Override
+                    public void callback() {
+                        // A thumbnail that arrives after the full image must not cover it again.
+                        if (fullShown[position]) {
+                            return;
+                        }
+                        // Thumbnail done: hides this page's spinner and shows it fit-centred.
+                        itemRoot.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                        thumbImage.setVisibility(View.GONE);
                         thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    thumbImage.setVisibility(View.VISIBLE);     
-                }
-                
-                @Override
-                public void onFail() {
-                    // On failure, only the spinner is hidden and a short toast reports it; the
-                    // page stays blank unless the full image arrives.
-                    itemRoot.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                    
-                    Toast.makeText(ImagesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+                        thumbImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // A failed thumbnail no longer matters once the full image is on screen.
+                        if (fullShown[position]) {
+                            return;
+                        }
+                        // On failure, only the spinner is hidden and a short toast reports it; the
+                        // page stays blank unless the full image arrives.
+                        itemRoot.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+
+                        Toast.makeText(ImagesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
 
             final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.imv);
-            // Crop scaling is used until the bitmap arrives; during the first build, the callback
-            // then switches it to fit-centre.
+            // Crop scaling is used until the bitmap arrives; the callback then switches it to
+            // fit-centre on both the first build and a refresh.
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imgs != null && imgs[i] != null) {
                 APIManager.urlImage(imgs[i], photoView, new APIManager.LoadEndCallBackBitmap() {
@@ -193,11 +210,11 @@
                         // A null bitmap leaves the thumbnail in place.
                         if (bm == null)
                             return;
+                        // Marks the page so a late thumbnail leaves the full image on top.
+                        fullShown[position] = true;
                         itemRoot.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                         thumbImage.setVisibility(View.GONE);
-                        if (createViews) {
-                            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
+                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         photoView.setVisibility(View.VISIBLE);
                         photoView.setImageBitmap(bm);
                     }
